The ultra wide idle state can only really exist under its one built-in key. A variant of the mode that wants the same transitions under keys of its own gets a state with the new key, while the shared entry transitions are still handed the stock ultra wide idle key, so the two disagree. Please make it possible to construct the ultra wide states for a different parent and idle key, with the whole idle state using the key it was given. Constructing them without arguments must behave exactly as it does now.

The class has two protected methods that name its states, getParentStateKey and getIdleStateKey, and today each returns a constant: ULTRA_WIDE_PHOTO_KEY and ULTRA_WIDE_PHOTO_IDLE_KEY. On their face they are the place where a variant would supply other keys. In practice only half of the idle state listens to them, and that is the gap I want to close.

In getIdleState the builder starts with state(getIdleStateKey()), so the identity of the state does follow the method. The helpers further down do not. SingleShotStates, the portrait and landscape calls on CameraModeSwitch, TopBarStates, ViewfinderStates and GalleryStates are all passed ULTRA_WIDE_PHOTO_IDLE_KEY by name. That is six calls that ignore the method which names the state they belong to, and the comment above the builder even records it as a rule.

As long as the method and the constant agree, nobody notices. Take a variant that overrides getIdleStateKey to return a key V. Under the present lines the state is registered as V, yet all six helpers receive ULTRA_WIDE_PHOTO_IDLE_KEY. What each helper does with the key lives elsewhere; probably it is the state to come back to, or the one the transition is tied to. If so, finishing a capture from V would land in the stock ultra wide idle state instead of V, which is a confusing way for a variant to fail.

So there are two things to provide: a supported way to choose the keys, and an idle state that uses the chosen one throughout. For the first I add a constructor taking a parent key and an idle key, held in final fields that the two getters return. For the second, getIdleState reads the key once into a local and passes that local both to state() and to the six helpers. With one variable feeding every place, they cannot drift apart again.

I considered leaving the class to be subclassed and only swapping the constant for the getter in the helper calls. That would repair the mismatch, but every variant would then need a class whose sole content is two overrides returning constants. A constructor argument says the same thing at the point of construction. The getters stay protected and overridable, and since the local is filled from getIdleStateKey() and not from the field, a subclass that does override it is served correctly as well.

I also considered a single StateKey.Key argument, building the pair the way the constants are built: one part for the parent, and the same part followed by IDLE for the idle key. That rules out a mismatched pair, which is attractive. Against it, a mode here publishes its idle key as a public constant so that other code can refer to it, and a variant will want to pass exactly that object instead of having an equivalent built behind its back. Two StateKey arguments also leave room for a parent key of more than one part. I therefore take both keys and say in the constructor's comment that the idle key should belong under the parent key.

Compatibility rests on the constructor without arguments. Declaring any constructor removes the implicit one, so I have to write it out, and it delegates with the two existing constants. CameraFsmFactory creates these states with no arguments, while HistoryState and StateHelper refer to ULTRA_WIDE_PHOTO_IDLE_KEY directly, so both that call and the constants have to remain as they are.

With no arguments, then, getParentStateKey returns ULTRA_WIDE_PHOTO_KEY, getIdleStateKey returns ULTRA_WIDE_PHOTO_IDLE_KEY, and every helper gets the same object it gets today. Given a pair P and V, the getters return P and V, the state is built as V, and all six helpers get V. The order of the transitions and the helpers called are untouched in either case, as is the NORMAL_CASE argument in the portrait and landscape calls.

One point about initialisation deserves a check. The getters now read instance fields, and those are assigned only after the superclass constructor has finished. If AbstractModeStates called either getter from its own constructor it would see null. That is unlikely, because the keys are most probably needed only when configure runs, but it should be confirmed. The static constants are safe to use in the delegating call, since they are set up when the class is initialised.

There is also a limit to what this offers. Code elsewhere that recognises the ultra wide idle state by its constant will not recognise a variant's key by itself, so whoever introduces a variant probably has to make its key known there too. That belongs with the variant, because the right answer depends on what the variant is for. Several comments do become false or incomplete and have to move with the code: the file header, the class comment, both getter comments and the one above the builder.

A test should pin down both constructions. For the default one, the built state's key is ULTRA_WIDE_PHOTO_IDLE_KEY and switching to ultra wide and taking a picture still ends there. For a custom pair, the built state carries the given idle key, and a capture started from it comes back to that key and not to the stock one. The second check is the one that would expose a helper still holding on to the constant.

@@ -1,5 +1,6 @@
 /*
- * Defines the ultra wide photo mode's parent key and its idle state. The idle state has no entry
+ * Defines the ultra wide photo mode's default parent and idle keys and its idle state, which can
+ * also be built under another pair of keys for a variant of the mode. The idle state has no entry
  * or exit runnables. Its camera-switch events go to the mode-change state with no guard, and the
  * rest of its transitions come from shared helpers given the idle key, plus a MODE bundle store on
  * CAMERA_SWITCH_PREVIEW_END.
@@ -23,6 +24,9 @@
 
 /**
  * Camera Ultra Wide Photo Mode State class.
+ * <p>
+ * The states use ULTRA_WIDE_PHOTO_KEY and ULTRA_WIDE_PHOTO_IDLE_KEY unless other keys are given at
+ * construction, in which case the idle state keeps the same set of transitions under those keys.
  */
 public class UltraWidePhotoStates extends AbstractModeStates {
 
@@ -37,19 +41,48 @@
     public static final StateKey ULTRA_WIDE_PHOTO_IDLE_KEY = new StateKey(StateKey.Key.ULTRA_WIDE, StateKey.Key.IDLE);
 
     /**
-     * Supplies the one-part ULTRA_WIDE key as this mode's parent state key.
+     * Key of this instance's parent state.
+     */
+    private final StateKey parentStateKey;
+
+    /**
+     * Key of this instance's idle state.
+     */
+    private final StateKey idleStateKey;
+
+    /**
+     * Creates the stock ultra wide photo states, under the two keys defined in this class.
+     */
+    public UltraWidePhotoStates() {
+        this(ULTRA_WIDE_PHOTO_KEY, ULTRA_WIDE_PHOTO_IDLE_KEY);
+    }
+
+    /**
+     * Creates ultra wide photo states for a variant of the mode that has keys of its own.
+     *
+     * @param parentStateKey key of the variant's parent state
+     * @param idleStateKey   key of the variant's idle state, which should belong under parentStateKey
+     */
+    public UltraWidePhotoStates(StateKey parentStateKey, StateKey idleStateKey) {
+        this.parentStateKey = parentStateKey;
+        this.idleStateKey = idleStateKey;
+    }
+
+    /**
+     * Supplies the parent state key chosen at construction, ULTRA_WIDE_PHOTO_KEY by default.
      */
     @Override
     protected StateKey getParentStateKey() {
-        return ULTRA_WIDE_PHOTO_KEY;
+        return parentStateKey;
     }
 
     /**
-     * Supplies ULTRA_WIDE_PHOTO_IDLE_KEY, the key getIdleState gives the state it builds.
+     * Supplies the idle state key chosen at construction, ULTRA_WIDE_PHOTO_IDLE_KEY by default.
+     * getIdleState gives this key to the state it builds and to the shared transition helpers.
      */
     @Override
     protected StateKey getIdleStateKey() {
-        return ULTRA_WIDE_PHOTO_IDLE_KEY;
+        return idleStateKey;
     }
 
     /**
@@ -60,9 +93,10 @@
     public CameraState getIdleState(CameraState parentState) {
         // CAMERA_SWITCH and MEDIA_CONTROL_SWITCH_CAMERA each have a single transition with no
         // guard and no MODE_CANNOT_SWITCH_KEY branch. Each stores the CAMERA_SWITCH use case and
-        // targets MODE_CHANGE_KEY without recording a history string. Every helper that takes a
-        // key receives ULTRA_WIDE_PHOTO_IDLE_KEY.
-        return CameraState.builder().state(getIdleStateKey()).parent(parentState)
+        // targets MODE_CHANGE_KEY without recording a history string. The state and every helper
+        // that takes a key receive the same idle key, read once from getIdleStateKey().
+        final StateKey idleKey = getIdleStateKey();
+        return CameraState.builder().state(idleKey).parent(parentState)
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INACTIVE_TIMEOUT)
                         .to(Main.INACTIVITY_KEY)
@@ -81,19 +115,19 @@
                         .event(Trigger.Event.LAUNCH_CAMERA_SELECT_UI)
                         .to(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)
                         .build())
-                .transitions(SingleShotStates.getEntryTransitions(ULTRA_WIDE_PHOTO_IDLE_KEY))
+                .transitions(SingleShotStates.getEntryTransitions(idleKey))
                 .transition(CameraModeSwitch.getLeftPageShowModeUi())
-                .transition(CameraModeSwitch.getPortraitEntryTransitions(ULTRA_WIDE_PHOTO_IDLE_KEY, Constants.SwitchCase.NORMAL_CASE))
-                .transition(CameraModeSwitch.getLandscapeEntryTransitions(ULTRA_WIDE_PHOTO_IDLE_KEY, Constants.SwitchCase.NORMAL_CASE))
-                .transition(TopBarStates.getEntryTransitions(ULTRA_WIDE_PHOTO_IDLE_KEY))
+                .transition(CameraModeSwitch.getPortraitEntryTransitions(idleKey, Constants.SwitchCase.NORMAL_CASE))
+                .transition(CameraModeSwitch.getLandscapeEntryTransitions(idleKey, Constants.SwitchCase.NORMAL_CASE))
+                .transition(TopBarStates.getEntryTransitions(idleKey))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CAMERA_SWITCH_PREVIEW_END)
                         .doBefore(new StoreEventBundleRunnable(FsmContext.BundleType.MODE))
                         .build())
-                .transition(ViewfinderStates.getEntryTransitions(ULTRA_WIDE_PHOTO_IDLE_KEY))
+                .transition(ViewfinderStates.getEntryTransitions(idleKey))
                 .transition(CameraModeSwitch.getMonoSwitchEntryTransitions())
                 .transitions(CameraModeSwitch.getSwitchEntryTransitions())
-                .transitions(GalleryStates.getEntryTransitions(ULTRA_WIDE_PHOTO_IDLE_KEY))
+                .transitions(GalleryStates.getEntryTransitions(idleKey))
                 .build();
     }
 
